When a reader runs several searches on the results screen, each new query overwrites the one before it, and pressing back leaves the screen at once. Going back to the earlier results means typing that query again. Back, both the device button and the on-screen one, should step through the earlier queries of this visit, newest first, showing each from its first page and never the same query twice. It should leave the screen only when none remain. Keeping the last ten is enough. The current query and the earlier ones should survive the screen being recreated.

The screen holds exactly one query, in the keywords field. When search runs, it hides the keyboard, assigns the new text to keywords and hands over to searchKeywords. The assignment simply overwrites the old value, so from that moment nothing in this class knows what the reader was looking at before. The on-screen back button matches that: its case calls finish() and nothing else. There is no handling of the device back button beside it, so that one probably just closes the screen as well.

For someone refining a search this is awkward. A reader opens the screen with "dragon", tries "dragon king", finds it worse and presses back expecting the "dragon" results. Instead the whole screen goes away. SearchActivity starts this screen with a bundle, so the reader most likely lands there and has to begin again. The need is small and local: remember the queries being left, and let back consume them before it closes anything.

I keep the earlier queries in an ordered list of strings, oldest first, and add to it inside search, just before keywords is overwritten. That is the one moment when both the old and the new query are known. Doing it in the button handler would tie the behaviour to one way of submitting, whereas everything that goes through search gets it this way.

The class comment mentions a comma-separated search history saved after each submitted query, and it is tempting to let back walk through that. I decide against it. That history is persistent and presumably holds queries from other days and other screens, so back would lead to things the reader never looked at on this visit. It would also tie navigation to a stored format that I have no reason to touch. A list owned by the activity starts empty on each launch, which is exactly the scope wanted.

Another route is to launch a fresh copy of the screen for every query and let the system's own back stack do the work. That would keep scroll positions too, but each copy would carry its own adapter and event subscription, and search would have to become a navigation call. For remembering a few strings that is far too heavy, so I stay with one activity and accept that an earlier query is requested again from page 1.

Stepping back needs to do what a new query does in terms of paging: set pageIndex to 1 and call getSearch, so that the reply replaces the list and is not appended to it. It also puts the query into the box, because results for one query under the text of another would be confusing. I do not route it through search or searchKeywords. Going through search would record the query being left and make back bounce between two entries forever, and searchKeywords is for submitted queries, whose saved history should not be reordered by mere navigation.

Repeats deserve care. Suppose the reader searches "a", then "b", then "a" again. A naive list would hold "a" and "b" while "a" is current, so back would show "b", then "a", then leave. I remove the newly submitted query from the list before adding the one being left, so the list holds only "b". Back then shows "b" and the next press leaves. Resubmitting the current query adds nothing at all, since there is no earlier screen to return to.

The comparison uses the trimmed form of the current query. The value from the launching intent is stored as it arrives, while text from the box is most likely trimmed before it reaches search. If the intent carried "dragon " with a trailing space and the reader submitted "dragon", an exact comparison would treat them as two queries and back would appear to do nothing. A null or blank current query is skipped too, which covers a screen opened without the extra: the first search there leaves nothing behind, and back closes the screen as it does now.

I cap the list at ten. Memory is not the concern with short strings; the point is that a reader who has tried thirty queries should not have to press back thirty times to get out. When an eleventh is added, the oldest is dropped. With eleven distinct queries already submitted the list holds ten, and a twelfth pushes the first one out.

Recreation has to be dealt with as part of this. At present initData always takes keywords from the intent, so after a recreation the screen returns to the query it was launched with, whatever was searched since. If I restored the list but not the current query, the two would contradict each other: the launch query could be both on screen and in the list. So I save both in onSaveInstanceState and restore both together.

The order of the restore matters. initData and bindEvent are set-up methods that the base class probably calls during super.onCreate or setContentView; which of the two I would rather not depend on. Reading the bundle before super.onCreate makes the values available in either case, and it only touches plain strings, so nothing needs to be initialised first. initData then uses the intent's extra only if keywords is still empty. On a first launch the bundle is null, keywords is unset, and the extra is read exactly as before.

Take the concrete run: launch with "dragon", then search "dragon king". Under the present lines keywords becomes "dragon king", and the back button calls finish(). Under the new lines the list holds "dragon" at that point. The first press takes it out, sets keywords and the box to "dragon", sets pageIndex to 1 and requests the results; the second press finds the list empty and closes the screen. If the screen is recreated after the second search, the present code goes back to requesting "dragon", while the new code requests "dragon king" and back still leads to "dragon".

Both back paths share one helper that returns whether it showed something, so they cannot drift apart. The button falls through to finish() and the device button to super.onBackPressed(), keeping whatever the base class does there. Hiding the keyboard moves into its own small method because the on-screen button can be pressed while the keyboard is up, and the results should not come back half covered. One limitation remains: a late reply to the abandoned query could still arrive after stepping back, but a newly submitted query is probably exposed to the same thing, so I leave that alone.

Tests should pin down the sequence rather than the list itself. After launching with "a" and searching "b" and "c", back requests "b" with page 1, then "a" with page 1, then finishes. After "a", "b", "a", back requests "b" and then finishes. Submitting the same query twice, or the launch query with different surrounding spaces, leaves a single press to exit. A recreation after the second search should request the second query, with the first still one press away, and both back buttons should give the same results throughout.

@@ -1,8 +1,10 @@
 /*
  * Drives a search results screen: a query from the launching intent or the search box is sent
  * through the presenter as a map of keyword, page size and page number, and the view callbacks
- * fill the adapter page by page. pageIndex is the shared paging state: a new query or a login
- * refresh resets it to 1, load-more derives it from the items held, and showSearchResult reads it
+ * fill the adapter page by page. Queries left behind on this screen are kept, and back steps
+ * through them before it closes the screen. pageIndex is the shared paging state: a new query, a
+ * step back or a login refresh resets it to 1, load-more derives it from the items held, and
+ * showSearchResult reads it
  * to choose between replacing and appending. checkData swaps in an empty layout and asks for
  * recommendations when no real results are held. EventBus events keep collect states in step and
  * trigger a reload of the comma-separated search history saved after each submitted query.
@@ -46,6 +48,7 @@
 import com.weltevia.reader.view.recyclerview.adapter.BaseRecylerAdapter;
 import com.weltevia.reader.view.recyclerview.decoration.DividerDecoration;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -90,8 +93,31 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Saved-state keys for the query in use and for the queries back can return to.
+     */
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_PREVIOUS_KEYWORDS = "state_previous_keywords";
+    /**
+     * Most queries kept for stepping back, so that leaving the screen never takes too many presses.
+     */
+    private static final int MAX_PREVIOUS_KEYWORDS = 10;
+    /**
+     * Queries searched on this screen before the one in use, oldest first. Holds no query twice and
+     * never the one in use.
+     */
+    private final ArrayList<String> previousKeywords = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before any set-up runs, so that initData and bindEvent already see the kept query.
+        if (savedInstanceState != null) {
+            keywords = savedInstanceState.getString(STATE_KEYWORDS);
+            ArrayList<String> savedKeywords = savedInstanceState.getStringArrayList(STATE_PREVIOUS_KEYWORDS);
+            if (savedKeywords != null) {
+                previousKeywords.addAll(savedKeywords);
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result);
         // Registers this screen with the reading screen's instance, only when one exists.
@@ -119,9 +145,12 @@
         // through mPresenter.
         initPresenter(new SearchResultPresenter(this));
         EventBus.getDefault().register(this);
-        // bindEvent reads this to fill the box and run the first search; without the extra the
+        // A query kept across a recreation wins over the one the screen was launched with.
+        // bindEvent reads this to fill the box and run the first search; without either the
         // screen starts empty and sends no request.
-        keywords = getIntent().getStringExtra("keywords");
+        if (TextUtils.isEmpty(keywords)) {
+            keywords = getIntent().getStringExtra("keywords");
+        }
     }
 
     @Override
@@ -178,12 +207,31 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together: the earlier queries only make sense next to the query in use.
+        outState.putString(STATE_KEYWORDS, keywords);
+        outState.putStringArrayList(STATE_PREVIOUS_KEYWORDS, previousKeywords);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves the screen only when there is no earlier query to return to.
+        if (!showPreviousSearch()) {
+            super.onBackPressed();
+        }
+    }
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_back:
-                    finish();
+                    // Same steps as the device back button.
+                    if (!showPreviousSearch()) {
+                        finish();
+                    }
                     break;
                 case R.id.btn_clear:
                     if (editSearch != null) {
@@ -400,11 +448,54 @@
         }
     };
 
-    public void search(String keyword) {
-        // The soft keyboard is hidden before the new query is sent.
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editSearch.getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Keeps the query in use for stepping back, just before keyword takes its place.
+     */
+    private void rememberCurrentSearch(String keyword) {
+        // The query from the launching intent may carry spaces that the box text does not.
+        String current = keywords == null ? "" : keywords.trim();
+        if (TextUtils.isEmpty(current) || current.equals(keyword)) {
+            return;
+        }
+        // Example: searching "a", "b", "a" keeps only "b", so back never shows "a" a second time.
+        previousKeywords.remove(keyword);
+        previousKeywords.add(current);
+        if (previousKeywords.size() > MAX_PREVIOUS_KEYWORDS) {
+            // The oldest query is given up first.
+            previousKeywords.remove(0);
+        }
+    }
+
+    /**
+     * Returns to the query searched before the one in use and requests its first page. The saved
+     * search history is left as it is, since nothing new was submitted.
+     *
+     * @return false if there is no earlier query, in which case nothing happens
+     */
+    private boolean showPreviousSearch() {
+        if (previousKeywords.isEmpty()) {
+            return false;
+        }
+        hideKeyboard();
+        keywords = previousKeywords.remove(previousKeywords.size() - 1);
+        editSearch.setText(keywords);
+        // Page 1 makes the reply replace the results of the query being left.
+        pageIndex = 1;
+        getSearch();
+        return true;
+    }
+
+    public void search(String keyword) {
+        // The soft keyboard is hidden before the new query is sent.
+        hideKeyboard();
+        // Must run while keywords still holds the query being left.
+        rememberCurrentSearch(keyword);
         // keywords must be set before searchKeywords, since getSearch reads this field.
         keywords = keyword;
         searchKeywords(keyword);
